ReturnInfoBean and BusinessInfoBean carry the same Code and Description strings with identical accessors, so any fix has to be made twice. Keep that pair in one place, with both type names, accessors and JSON names unchanged. Their Java-serialized form may change.

BusinessInfoBean declares two private strings, Code and Description, and four accessors that only store and return them. ReturnInfoBean opens with the same sample values, 1 and ok, and ends with the same setDescription. Neither type has behaviour of its own, so the second body is a plain copy. If someone changes how a description is held in one of them, nothing reminds them to change the other.

I want one abstract parent, CodeDescriptionBean, to own the pair, with both existing types as empty subclasses. Letting BusinessInfoBean extend ReturnInfoBean would be shorter, but a business result would then be accepted wherever a return result is expected, and the two mean different things. Collapsing them into a single type would break code that names either one. The parent has to implement Serializable itself: if only the subclasses did, the inherited strings would be skipped when an object is written.

For a business part of {"Code":"1","Description":"ok"}, getCode gives "1" and getDescription gives "ok" today, and the inherited accessors give the same. On a fresh object both getters still return null. TakeNumberActivity shows the description of either part in a toast, and those calls compile as before because the getters stay public. The field names keep their capital letters, since the JSON mapping probably depends on them. I still have to check that the parser in use fills inherited fields or calls inherited setters; the common ones do.

The one visible difference is Java serialization. The computed serialVersionUID of both types changes, so copies written earlier would no longer load. The screen-to-screen hand-off only passes the UserAreaBean, so this probably affects nothing, but it is worth confirming that no whole response is saved to disk. The existing warning about class shape now sits on the parent, where the fields live. A test should parse a response with different values in the two parts, check each getter, and round-trip both types through serialization.

@@ -57,7 +57,7 @@
      * changing fields alters that value, and data serialized with the old shape will then fail to
      * deserialize.
      */
-    public static class ReturnInfoBean implements Serializable {
+    public abstract static class CodeDescriptionBean implements Serializable {
         /**
          * Code : 1
          * Description : ok
@@ -83,30 +83,10 @@
         }
     }
 
-    public static class BusinessInfoBean implements Serializable {
-        /**
-         * Code : 1
-         * Description : ok
-         */
+    public static class ReturnInfoBean extends CodeDescriptionBean {
+    }
 
-        private String Code;
-        private String Description;
-
-        public String getCode() {
-            return Code;
-        }
-
-        public void setCode(String Code) {
-            this.Code = Code;
-        }
-
-        public String getDescription() {
-            return Description;
-        }
-
-        public void setDescription(String Description) {
-            this.Description = Description;
-        }
+    public static class BusinessInfoBean extends CodeDescriptionBean {
     }
 
     /**
